A check-in is really one fact with three parts: the outlet, the time and whether the call is virtual. Today the preferences let callers save and read those parts only one at a time. If the app stops halfway, a new outlet can sit beside the previous visit's time and virtual flag, and blanking the outlet leaves the other two behind.

We want callers to be able to record, read and clear a whole check-in as a unit. The existing single-value getters and setters, stored keys and defaults must keep working exactly as they do now.

The check-in state lives under three keys, checked_in_outlet, checked_in_time and isVirtualCall. Each has its own getter and its own setter, and each setter opens an editor, puts one value and calls commit(). The doc comment above getCheckedInOutlet says as much about the outlet and the time: separate keys, written by separate calls.

That is fine for independent settings, but these three values are not independent. A time means nothing without the outlet it belongs to, and the virtual flag describes that same visit. Because every setter commits on its own, there are moments between calls when the stored state is a mixture of two visits, and since commit() writes synchronously, that mixture is what survives if the process dies there.

The location tracker is where this matters. It saves the outlet, the time and the virtual flag through the three setters, blanks the outlet through setCheckedInOutlet to check out, and passes the stored time on when it checks a visit out at launch. Recovery at launch is precisely the case where a half-written state would be picked up and believed.

Take a concrete run. The store holds outlet "R-101", time "2024-03-05 09:00:00" and a virtual flag of true. The user checks in at "R-202" in person at "2024-03-05 11:30:00", and the process is killed just after setCheckedInOutlet returns. With the present lines, getCheckedInOutlet then gives "R-202", getCheckedInTime gives "2024-03-05 09:00:00" and getIsVirtualCall gives true. That describes a visit that never happened, and nothing in the values reveals it.

With a single saveCheckIn("R-202", "2024-03-05 11:30:00", false), all three puts go through one editor and one commit(). A kill before the commit leaves the complete old check-in; after it, the complete new one is there. SharedPreferences applies an editor's changes atomically, so I need no lock or marker key of my own.

Checking out has a milder form of the same fault. Calling setCheckedInOutlet with an empty string touches only checked_in_outlet, so after the "R-101" visit the time still reads "2024-03-05 09:00:00" and the flag still reads true. Those leftovers are what a later interrupted check-in inherits. clearCheckIn removes all three keys in one commit, after which the single getters fall back to their existing defaults: "", "" and false.

I remove the keys instead of storing blanks because the defaults already express the state before any check-in. Writing "" and false would read the same through the getters, but it would spell those defaults in yet another place. An outlet that was blanked by the old setter and one whose key was removed both come back as "", so the two ways of checking out can coexist.

Reading has the same problem in reverse. Three separate getter calls can straddle a commit made on another thread, so even atomic writes would not guarantee a consistent reader. getCheckIn therefore takes one copy of the preferences with getAll() and picks the three values out of that copy. It returns a small immutable CheckIn, so a caller that holds on to it during a checkout still sees the visit it started with, even once the store is cleared.

I considered returning null from getCheckIn when nobody is checked in. I prefer a CheckIn with the usual defaults, because the neighbouring getters fall back to a value when nothing is stored, and callers can keep judging the outlet the way they judge it now. The null handling stays inside getCheckIn, where a key missing from the map is turned into "" or false.

The tempting alternative is to make setCheckedInOutlet reset the time and the flag by itself. That would fix existing callers without their help, but it gives a single-value setter a hidden effect that depends on call order: anyone who stores the flag or the time before the outlet would silently lose it. It would also change what getIsVirtualCall returns right after the outlet is blanked, and some checkout code probably reads it at that point. I leave the three setters doing exactly what they do.

The consequence is that the guarantee only covers callers that use the new calls. The tracker still has to move over to benefit, and that needs its own look at when it reads the flag relative to checkout. Nothing forces it to happen at once, since old and new calls share the same keys and the same value types, so a check-in saved one way can be read the other way.

Sharing the keys is also why I give them constants. Each name already appears as a literal in its getter and its setter, and it would now appear in the save, the clear and the combined read as well. A typo in any one of those would split the state without an error. The strings themselves must not change, because installed apps already have values stored under them. I leave the other settings' keys alone, as they have nothing to do with this need.

Some edge cases remain. If an old style check-in was interrupted before this exists, the store may already hold a mixed state, and getCheckIn will return that mixture faithfully; there is no way to tell it from a real one. Passing a null outlet or time to saveCheckIn has the platform's usual effect of removing that key, as it does through the single setters, so it reads back as "". Two comments also need attention: the one at the top, which says each setter puts one value, and the one on the outlet getter, which should point to the grouped calls.

A test should save a check-in over an existing one and assert that getCheckIn and the three single getters agree on all three new values. It should then clear and expect "", "" and false from both routes, and check that an unrelated key such as territory_retailer_sync is untouched. Two more cases are worth pinning: a check-in written by the old setters is readable through getCheckIn, and a CheckIn obtained before clearCheckIn keeps its values afterwards. A change listener that reads the combined state on its first callback after a save could show that no mixture is ever exposed.

@@ -3,16 +3,54 @@
  * using fixed string keys. Each setter opens an editor, puts one value and calls commit(), which
  * writes synchronously, so a getter called afterwards sees the new value. Each getter returns its
  * default (false, "", 20 or a date constant) until the matching key has been written. Several
- * setters take no argument and store the current day or date from OEDate instead.
+ * setters take no argument and store the current day or date from OEDate instead. The check-in
+ * state can also be handled as a unit: saveCheckIn and clearCheckIn change its three keys in a
+ * single commit(), and getCheckIn reads them back together.
  */
 package com.renroza.salesdiary.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import in.renroza.base.utils.OEDate;
 
 public class PreferenceManager {
+    // The three keys that together describe one check-in. The single-value methods and the
+    // grouped ones (saveCheckIn, clearCheckIn, getCheckIn) must agree on them.
+    private static final String KEY_CHECKED_IN_OUTLET = "checked_in_outlet";
+    private static final String KEY_CHECKED_IN_TIME = "checked_in_time";
+    private static final String KEY_IS_VIRTUAL_CALL = "isVirtualCall";
+
+    /**
+     * The outlet, time and virtual-call flag of one check-in, as they stood together when
+     * getCheckIn was called. Later writes to the preferences do not change it.
+     */
+    public static class CheckIn {
+        private final String mOutlet;
+        private final String mTime;
+        private final boolean mIsVirtualCall;
+
+        private CheckIn(String outlet, String time, boolean isVirtualCall) {
+            mOutlet = outlet;
+            mTime = time;
+            mIsVirtualCall = isVirtualCall;
+        }
+
+        public String getOutlet() {
+            return mOutlet;
+        }
+
+        public String getTime() {
+            return mTime;
+        }
+
+        public boolean isVirtualCall() {
+            return mIsVirtualCall;
+        }
+    }
+
     /**
      * Set once in the constructor; every getter and setter goes through this one SharedPreferences
      * instance.
@@ -111,36 +149,77 @@
         editor.commit();
     }
     /**
-     * The outlet and its check-in time are stored under separate keys and are written by separate
-     * calls; both read "" until set.
+     * The outlet, its check-in time and the virtual-call flag are stored under separate keys, and
+     * each setter below writes only its own key. Outlet and time read "" until set. Use
+     * saveCheckIn, clearCheckIn and getCheckIn to handle all three as one check-in.
      */
     public String getCheckedInOutlet()
     {
-        return mPref.getString("checked_in_outlet","");
+        return mPref.getString(KEY_CHECKED_IN_OUTLET,"");
     }
     public void setCheckedInOutlet(String outlet)
     {
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("checked_in_outlet",outlet);
+        editor.putString(KEY_CHECKED_IN_OUTLET,outlet);
         editor.commit();
     }
     public String getCheckedInTime() {
-        return mPref.getString("checked_in_time","");
+        return mPref.getString(KEY_CHECKED_IN_TIME,"");
     }
     public void setCheckedInTime(String time)
     {
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("checked_in_time",time);
+        editor.putString(KEY_CHECKED_IN_TIME,time);
         editor.commit();
     }
     public boolean getIsVirtualCall(){
-        return mPref.getBoolean("isVirtualCall",false);
+        return mPref.getBoolean(KEY_IS_VIRTUAL_CALL,false);
     }
     public void setIsVirtualCall(boolean value)
     {
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean("isVirtualCall",value);
-        editor.commit();
+        editor.putBoolean(KEY_IS_VIRTUAL_CALL,value);
+        editor.commit();
+    }
+    /**
+     * Records a whole check-in in one commit, replacing any earlier one. The stored state is
+     * either the complete old check-in or the complete new one, never a mixture of both.
+     */
+    public void saveCheckIn(String outlet, String time, boolean isVirtualCall)
+    {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(KEY_CHECKED_IN_OUTLET,outlet);
+        editor.putString(KEY_CHECKED_IN_TIME,time);
+        editor.putBoolean(KEY_IS_VIRTUAL_CALL,isVirtualCall);
+        editor.commit();
+    }
+    /**
+     * Forgets the whole check-in in one commit. Unlike blanking the outlet alone, this leaves no
+     * time or virtual-call flag behind; every check-in getter returns its default afterwards.
+     */
+    public void clearCheckIn()
+    {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(KEY_CHECKED_IN_OUTLET);
+        editor.remove(KEY_CHECKED_IN_TIME);
+        editor.remove(KEY_IS_VIRTUAL_CALL);
+        editor.commit();
+    }
+    /**
+     * Never returns null: parts that are not stored have the same defaults as in the single-value
+     * getters.
+     */
+    public CheckIn getCheckIn()
+    {
+        // getAll() copies the values in one step, so a commit on another thread cannot fall
+        // between the three reads below.
+        Map<String, ?> values = mPref.getAll();
+        String outlet = (String) values.get(KEY_CHECKED_IN_OUTLET);
+        String time = (String) values.get(KEY_CHECKED_IN_TIME);
+        Boolean isVirtualCall = (Boolean) values.get(KEY_IS_VIRTUAL_CALL);
+        return new CheckIn(outlet == null ? "" : outlet,
+                time == null ? "" : time,
+                isVirtualCall != null && isVirtualCall);
     }
 
     public void setTerritoryRetailerSyncTime(){
